The blocking result path of the account future loses or mislabels failures. A reply that arrives without a Bundle completes the future with a null result, so callers get null instead of an error. A failed first binder call ends up as an IllegalStateException rather than one of the declared account exceptions. An OperationCanceledException stored as a failure is wrapped the same way. An interrupted wait is reported as cancellation but clears the thread's interrupt status. Every way a request can end should reach callers as the right declared exception, and the interrupt should stay visible.

The class turns the asynchronous account-manager call into something a caller can block on. Its entry points are setResult, setException and cancel, which the response binder calls, and getResult, which blocks in getResultBlocking. getResultBlocking calls FutureTask.get and maps whatever comes back onto AuthenticatorException, OperationCanceledException and IOException. That mapping is the whole point of the class, and it has several holes once I read it closely.

The first hole is in setResult. When result is null it constructs an Exception and discards it, then falls through to super.set(result). The null check therefore has no effect. The future completes normally with a null value, and getResult casts that null to Bundle and returns it. The response binder passes its options straight into setResult, so a reply with no Bundle reaches the caller as a null result. An AccountManagerFuture caller has no reason to expect that. For example, setResult(null) today makes getResult() return null, and the caller probably fails later with a NullPointerException somewhere unrelated.

The second hole is the RemoteException from startRequest. The comment there says the caller sees the RemoteException when getResult unwraps it, but the unwrapping chain does not check for RemoteException. RemoteException is a checked exception. It is not an IOException and not a RuntimeException, so it falls to the last branch and becomes new IllegalStateException(cause). So if runRequest throws a RemoteException today, getResult throws an unchecked IllegalStateException. Callers that handle the declared IOException for a service failure never see it. The comment is wrong about what happens.

The third hole is the same last branch for OperationCanceledException. If a failure of that type is ever stored through setException, it is a checked exception that getResult itself declares. The chain still wraps it in IllegalStateException instead of rethrowing it.

The fourth is the empty catch for InterruptedException. FutureTask.get clears the interrupt flag when it throws. The catch swallows the exception, the finally block cancels the future, and the method throws OperationCanceledException. Reporting the interrupted wait as cancellation is fine and matches the timeout case. Losing the interrupt is not: code further up that checks for interruption to stop a worker thread never learns it was asked to stop.

All four are one problem: getResult does not faithfully report how the request ended. I handle them together.

For the null Bundle, I want the future to fail, not to complete with null. The cleanest place is setResult itself. It is the single funnel for results: the response binder calls it, and the overridden set(Object) routes through it. When result is null I call setException(new AuthenticatorException("bundle is null")) and return. AuthenticatorException already has a branch in the mapping and is what an authenticator-side failure means to account callers. Checking in getResultBlocking instead would also work, but then a future would sit in a successful state with a null value. done() would post the callback for a "successful" completion whose getResult then throws. Failing at the source keeps the stored state and the reported outcome the same. If the future was already cancelled, setException is a no-op, as set would have been, so a late null reply after a timeout is still ignored.

For the RemoteException, I map it in the unwrapping rather than changing startRequest to store an IOException. Whatever path stores a RemoteException then gets the same treatment. The mapping becomes new IOException("account service call failed", cause), so the original RemoteException stays reachable through getCause. With the new lines, a runRequest that throws a RemoteException makes getResult throw an IOException with that message and that cause, instead of IllegalStateException. IOException is already in the throws clause of both getResult methods, so callers are already prepared for it. That is why I prefer it over inventing something new. OperationCanceledException simply gets its own rethrow branch next to AuthenticatorException.

The unwrapping chain now has two more branches, and it sits inside a try whose finally has its own job. So I move it into a private static rethrowFailure that always throws and declares the three account exceptions. The ExecutionException catch then just calls it with e.getCause(). The order of the branches matters. IOException comes first. RemoteException comes next; it is unrelated to IOException, so either order works. UnsupportedOperationException must stay before the RuntimeException branch, or it would be rethrown raw instead of becoming AuthenticatorException. OperationCanceledException can go anywhere before the fallback. The fallback to IllegalStateException stays for anything else that is checked. The note about error code 6 becoming UnsupportedOperationException moves with the branch it explains.

Because rethrowFailure always throws, control never falls through from that catch to the trailing throw new OperationCanceledException(). The comment saying that line is reached only after a timeout or interrupt stays true. I extend it to say that an interrupt stays set. The compiler still needs that trailing throw after the try, and it stays. The finally still calls cancel(true) on every exit. On a finished future that has no effect, as before.

For the interrupt, the catch restores it with Thread.currentThread().interrupt(). The finally then cancels the future and the method throws OperationCanceledException exactly as it does today. The future was never run by a thread, so cancel(true) has no runner to interrupt and does not touch the caller. What changes is that after getResult returns with OperationCanceledException, Thread.interrupted() on the calling thread is true instead of false. An already-completed future never reaches this catch, because get returns its value without looking at the flag.

There are side effects a caller would notice. getResult no longer returns null. A null reply now throws AuthenticatorException with the message "bundle is null". The callback posted by done() probably calls getResult and so sees the same exception. A failed first binder call now throws IOException instead of IllegalStateException. A stored OperationCanceledException is rethrown as itself. An interrupted wait keeps the interrupt flag. Cancellation, timeouts, IOException, AuthenticatorException, UnsupportedOperationException, RuntimeException and Error all map exactly as before. The response binder's calls to setResult, setException and runRequest keep their signatures.

I also mend the comments that describe this behaviour. The class header now states the three new rules. The startRequest comment now says the RemoteException arrives as the cause of an IOException. Short javadoc on the two getResult methods states that the result is never null and which exception each outcome produces. The set(Object) override gets a note that it deliberately goes through the null check.

A test should pin down several cases. A subclass whose runRequest throws a RemoteException should get an IOException from getResult, with getCause being that same RemoteException. setResult(null) should leave isDone true and make getResult throw AuthenticatorException. An OperationCanceledException passed to setException should come back as the same instance. Interrupting the thread before calling getResult on an unfinished future should give OperationCanceledException, leave the interrupt flag set, and leave isCancelled true. The existing case of UnsupportedOperationException becoming AuthenticatorException should keep passing.

@@ -3,7 +3,9 @@
  * issues the binder call in runRequest and passes along the response binder built in the
  * constructor. That binder later completes the future with a Bundle, an exception or a
  * cancellation. startRequest runs the request and turns a RemoteException into a failed future,
- * and getResult blocks on FutureTask.get and maps failures onto the account exceptions.
+ * and getResult blocks on FutureTask.get and maps failures onto the account exceptions: a binder
+ * failure becomes an IOException, a missing result Bundle an AuthenticatorException, and an
+ * interrupted wait keeps the thread's interrupt status while it is reported as cancellation.
  */
 package com.zenralix.doubleagent.service.account;
 
@@ -34,16 +36,26 @@
   public final IAccountManagerResponse response;
   public final int userId;
 
+  /**
+   * Blocks until the request finishes. The result is never null: a reply without a Bundle fails
+   * with AuthenticatorException, a failed binder call with IOException, and a cancelled or
+   * interrupted wait with OperationCanceledException.
+   */
   public Object getResult() throws AuthenticatorException, OperationCanceledException, IOException {
     return getResultBlocking(null, null);
   }
 
+  /**
+   * As getResult(), but a wait that outlasts the timeout cancels the request and is reported as
+   * OperationCanceledException.
+   */
   public Object getResult(long timeout, TimeUnit unit)
       throws AuthenticatorException, OperationCanceledException, IOException {
     return getResultBlocking(timeout, unit);
   }
 
   protected void set(Object value) {
+    // Routed through setResult so that a null value fails the future like a missing reply Bundle.
     setResult((Bundle) value);
   }
 
@@ -62,8 +74,8 @@
     try {
       runRequest();
     } catch (RemoteException e) {
-      // A failed first call still returns the future; the caller sees the RemoteException when
-      // getResult unwraps it.
+      // A failed first call still returns the future; getResult reports it as an IOException
+      // whose cause is this RemoteException.
       setException(e);
     }
     return this;
@@ -79,7 +91,10 @@
 
   protected final void setResult(Bundle result) {
     if (result == null) {
-      new Exception();
+      // A reply without a Bundle carries neither a result nor an error code; fail the future so
+      // that getResult never hands a null result to the caller.
+      setException(new AuthenticatorException("bundle is null"));
+      return;
     }
     super.set(result);
   }
@@ -98,30 +113,49 @@
       throw new OperationCanceledException();
     } catch (TimeoutException e) {
     } catch (InterruptedException e) {
+      // The wait is abandoned and reported as cancellation below, but the interrupt belongs to
+      // the caller's thread and is restored so that code further up still sees it.
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
-      // The cause is whatever setException stored; for example ResponseStub turns error code 6
-      // into UnsupportedOperationException, which is rethrown here as AuthenticatorException.
-      Throwable cause = e.getCause();
-      if (cause instanceof IOException) {
-        throw ((IOException) cause);
-      } else if (cause instanceof UnsupportedOperationException) {
-        throw new AuthenticatorException(cause);
-      } else if (cause instanceof AuthenticatorException) {
-        throw ((AuthenticatorException) cause);
-      } else if (cause instanceof RuntimeException) {
-        throw ((RuntimeException) cause);
-      } else if (cause instanceof Error) {
-        throw ((Error) cause);
-      } else {
-        throw new IllegalStateException(cause);
-      }
+      // The cause is whatever setException stored; rethrowFailure maps it onto the exceptions
+      // getResult declares and always throws.
+      rethrowFailure(e.getCause());
     } finally {
       // Runs on every exit; after a timeout or interrupt it marks the future cancelled so a late
       // reply is ignored, and on a finished future it has no effect.
       cancel(true);
     }
-    // Reached only after a timeout or interrupt, both reported as cancellation.
+    // Reached only after a timeout or interrupt, both reported as cancellation; after an
+    // interrupt the thread's interrupt status stays set.
     throw new OperationCanceledException();
+  }
+
+  /**
+   * Throws the failure stored by setException as one of the exceptions getResult declares, or as
+   * the unchecked exception it already is. Never returns normally.
+   */
+  private static void rethrowFailure(Throwable cause)
+      throws AuthenticatorException, OperationCanceledException, IOException {
+    if (cause instanceof IOException) {
+      throw ((IOException) cause);
+    } else if (cause instanceof RemoteException) {
+      // startRequest stores the RemoteException of a failed first call; the service could not be
+      // reached, which account callers already handle as an IOException.
+      throw new IOException("account service call failed", cause);
+    } else if (cause instanceof UnsupportedOperationException) {
+      // For example ResponseStub turns error code 6 into UnsupportedOperationException.
+      throw new AuthenticatorException(cause);
+    } else if (cause instanceof AuthenticatorException) {
+      throw ((AuthenticatorException) cause);
+    } else if (cause instanceof OperationCanceledException) {
+      throw ((OperationCanceledException) cause);
+    } else if (cause instanceof RuntimeException) {
+      throw ((RuntimeException) cause);
+    } else if (cause instanceof Error) {
+      throw ((Error) cause);
+    } else {
+      throw new IllegalStateException(cause);
+    }
   }
 
   protected void done() {
